The discovery page can start its three-request loading chain again while an earlier run is still in flight. This happens through the first-visible and visibility callbacks and through refreshData. Overlapping runs stack loading dialogs and fill the grids twice. A new load should only begin once the current chain has finished.

initData shows the loading dialog and fires the first request. Each callback hands on to the next request, and only getVideoData's callbacks call dimissDialog. Nothing records that a chain is already running, so every call starts a fresh one. Three entry points reach initData: refreshData, which the main activity calls from outside; onFragmentFirstVisible; and onFragmentVisibleChange(true). In the usual lazy-load base fragment, the first appearance probably fires both visibility callbacks. A single tab switch then produces two parallel chains: six requests, two showLoadingDialog calls and two dimissDialog calls. The first chain to finish closes the dialog while the other chain is still replacing adapter data, and a tap on refresh during loading adds a third chain.

I want a simple in-flight flag that belongs to the chain itself. I considered dropping one of the two visibility calls, but that depends on how the base class orders them. It would also leave refreshData free to overlap. Cancelling the earlier requests would need the disposables from each subscribe, and the chain never keeps them. A boolean set at the start of initData and cleared where the chain ends is enough. The chain always ends in getVideoData's onError or onSuccess, because the earlier links continue from both of their callbacks.

So initData returns at once while the flag is set. Otherwise it sets the flag before showLoadingDialog. Both getVideoData callbacks clear the flag next to their dimissDialog call. The flag is cleared before the dialog closes, so a refresh requested right after the dialog disappears is accepted. For example, at first visibility today, onFragmentFirstVisible followed by onFragmentVisibleChange(true) gives two chains and two dialogs. With the flag, the second call returns immediately and one chain fills all three grids. When refreshData is called after the video request has finished, the flag is false and a full reload runs as before.

There is one edge case. If a request somehow never reports back, the flag stays set and later loads are skipped. CommonObserver probably always routes to onSuccess or onError, so I accept that. A test should call initData twice in a row and check that each API is hit once. It should also check that a call after the video callback starts a new chain.

@@ -328,10 +328,21 @@
     }
 
     /**
-     * Starts the three-request chain. It runs again on every call, from refreshData and from each
-     * visibility callback, and each run replaces the adapters' data through setNewData.
+     * True from the start of initData until getVideoData's callback ends the chain, so a second
+     * call cannot start an overlapping chain with its own loading dialog.
+     */
+    private boolean isLoadingData = false;
+
+    /**
+     * Starts the three-request chain. It is requested from refreshData and from each visibility
+     * callback; a call made while an earlier chain is still running is ignored, and each run
+     * replaces the adapters' data through setNewData.
      */
     private void initData() {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         showLoadingDialog(); //最新更新数据全部显示完之后，再隐藏加载框
         // 推荐列表
         RxHttpUtils.createApi(CommonApiService.class)
@@ -426,14 +437,16 @@
                     protected void onError(String errorMsg) {
                         LogUtils.d(errorMsg);
                         setNoDataShowForVideo();
+                        isLoadingData = false;
                         dimissDialog();
                     }
 
                     @Override
                     protected void onSuccess(GetPersonalListBean getPersonalListBean) {
                         // The dialog is closed here before the list is filled, whereas onError
-                        // closes it after setting placeholders; either way it closes when the
-                        // chain ends.
+                        // closes it after setting placeholders; either way it closes, and the
+                        // chain is marked finished, when the chain ends.
+                        isLoadingData = false;
                         dimissDialog();
                         if (null != getPersonalListBean && getPersonalListBean.getItems() != null && getPersonalListBean.getItems().size() > 0) {
                             if (getPersonalListBean.getItems().size() > 4) {
